When the preview layout lacks its required views, binding stops at the first lookup that fails and names only that id. If both the candidates bar and the keyboard container are missing, for example after a layout variant is renamed or trimmed, the developer fixes one id and then hits a second failure for the other. Binding should check every required view before it fails and name all the missing ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.candidates_bar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. The code after the block turns that one `id` into a name through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The lookup for `skb_input_keyboard_view` therefore never runs once `candidates_bar` is missing. The comment above the block says only that, when both are absent, `candidates_bar` is reported ahead of `skb_input_keyboard_view`.

That early exit is the cause. Any layout that fails here is incomplete, and the developer who sees the exception wants the whole list of what to add or rename. With two required views the cost is one wasted round trip. The structure also grows badly, because every new required view adds one more possible round trip.

The shape the code suggests is to keep the labeled block and record missing ids instead of breaking. But the block exists only to carry a single `id` out to the throw, so once every lookup has to run, the label no longer does anything. I replace it with straight-line lookups that add each missing id to a `List<Integer>`, then one check on whether that list is empty. Each view is kept in a local of its own type, so the constructor call and the `(RelativeLayout) rootView` cast stay as they are. The cast still only runs once every lookup has succeeded, just as it does now.

I move the message text into a small private helper, `missingViewsMessage`, which takes the `Resources` and the list. If the list has exactly one entry, it produces the same string the current code does: "Missing required view with ID: " joined with `concat` to the resource name. That keeps the single-missing case byte for byte identical, which matters to anyone matching the text in a test or a crash filter. If several ids are missing, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. Lookup order is field order, so the ordering promise in the old comment still holds: `candidates_bar` comes before `skb_input_keyboard_view`.

I could have generalised harder with a table of ids and expected types looped over generically. With two fields of different types, that would force unchecked casts or a parallel array and make the binding harder to read than the thing it binds. Two explicit lookups plus a list is the smallest form that still reports everything.

Consider a root that contains neither view. Under the present lines the exception reads "Missing required view with ID: " followed by the name of `candidates_bar`, something of the form `<package>:id/candidates_bar`, and nothing else. Under the new lines it reads "Missing required views with IDs: <package>:id/candidates_bar, <package>:id/skb_input_keyboard_view". Now consider a root that has the candidates bar but no keyboard container. Before, the first lookup passes, the second fails, and the message names `skb_input_keyboard_view` in the singular form. After, the list holds one id and the helper returns exactly that same singular message. When both views are present, nothing changes: the list stays empty and the same constructor call returns the holder.

The exception type stays `NullPointerException` in every failing case. `getResourceName` is still called only on the failure path, once per missing id, so a successful bind does no extra resource work. The only added cost on success is one empty `ArrayList` and two boxing-free null checks; the ids are only boxed when something is missing. The list holds boxed `Integer`s, which is fine because `R.id` values in a library module are plain `int` fields and are only compared by identity of the resource, never switched on.

The remaining changes follow from this. The helper takes `Resources`, so `android.content.res.Resources` joins the android imports, and `java.util.ArrayList` and `java.util.List` are imported as well, placed after the project imports in their own group. The class header comment says every holder passes the same checks. That is still true, but I extend it to say that `bind` looks up every required view before failing, so the comment describes the new reporting. The comment inside `bind` explained the labeled block as an early exit, which will no longer be accurate, so I rewrite it to describe collecting all ids while keeping the note about field order.

The `inflate` overloads need nothing. They still route through `bind`, so they pick up the fuller message automatically, and their comment about `parent` and `attachToParent` is untouched by this.

A test should pin down three cases against a root built without the layout file. First, a root with neither child must throw a `NullPointerException` whose message starts with the plural prefix and contains both names, with `candidates_bar` first. Second, a root missing only the keyboard container must throw with exactly the singular prefix and that one name. Third, a complete `RelativeLayout` root must return a binding whose `candidatesBar` and `skbInputKeyboardView` are the views that were placed in it and whose `getRoot` is the root itself.

@@ -1,11 +1,13 @@
 /*
  * Binds the sdk_skb_preview layout to typed references: the root, cast to RelativeLayout, plus a
  * CandidatesBar and an InputViewParent found by id. Both inflate overloads build the tree and
- * always route it through bind, so every holder passes the same checks. The holder keeps the views
- * in final fields, and getRoot returns the RelativeLayout.
+ * always route it through bind, so every holder passes the same checks. bind looks up every
+ * required view before failing and names all of the missing ids in one exception. The holder keeps
+ * the views in final fields, and getRoot returns the RelativeLayout.
  */
 package com.valmetia.imemodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.valmetia.imemodule.R;
 import com.valmetia.imemodule.keyboard.container.InputViewParent;
 import com.valmetia.imemodule.view.CandidatesBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class SdkSkbPreviewBinding implements ViewBinding {
@@ -64,28 +69,45 @@
   
     @NonNull
     public static SdkSkbPreviewBinding bind(@NonNull View rootView) {
-      
-        int id;
-        // The labeled block is an early exit: the first failed lookup breaks out with id still
-        // set, and the code after the block turns that id into a readable name for the exception.
-        // Lookups run in field order, so candidates_bar is reported ahead of
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their ids instead of one id per attempt. The ids
+        // are collected in field order, so candidates_bar is listed ahead of
         // skb_input_keyboard_view when both are missing.
-        missingId: {
-            id = R.id.candidates_bar;
-            CandidatesBar candidatesBar = ViewBindings.findChildViewById(rootView, id);
-            if (candidatesBar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        CandidatesBar candidatesBar = ViewBindings.findChildViewById(rootView, R.id.candidates_bar);
+        if (candidatesBar == null) {
+            missingIds.add(R.id.candidates_bar);
+        }
+
+        InputViewParent skbInputKeyboardView =
+                ViewBindings.findChildViewById(rootView, R.id.skb_input_keyboard_view);
+        if (skbInputKeyboardView == null) {
+            missingIds.add(R.id.skb_input_keyboard_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        return new SdkSkbPreviewBinding((RelativeLayout) rootView, candidatesBar, skbInputKeyboardView);
+    }
+
+    /**
+     * Builds the exception text for the ids in missingIds. A single missing view keeps the
+     * singular wording; several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-      
-            id = R.id.skb_input_keyboard_view;
-            InputViewParent skbInputKeyboardView = ViewBindings.findChildViewById(rootView, id);
-            if (skbInputKeyboardView == null) {
-                break missingId;
-            }
-
-            return new SdkSkbPreviewBinding((RelativeLayout) rootView, candidatesBar, skbInputKeyboardView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
